The rating-prompt test only ever checks single jumps: it stores a launch count right before a prompting launch and looks at one or two launches after it. Nothing shows that a fresh install starts counting from zero, that every launch adds exactly one, that the launches between fifth ones stay quiet after a "later" answer, or that "never" still holds at a later prompting count. The launch prompts need sweeping cases that walk through consecutive launches from a fresh install and after each answer. Then a miscount or a lost answer shows up as a failing test.

Today the rating test steers everything by writing `launch_num` into the "prefs" shared preferences right before a launch. It stores 3 and expects no prompt on the next launch and a prompt on the one after. It then stores 9, 14 and 19 and expects each following launch to give a prompt, unless `do_not_rate` is set. So every check sits on or right next to a multiple of five, and the counter is never read back. If the counter stepped by two, or did not count a launch, these checks would go on passing. The same holds if a fresh install started counting from somewhere other than zero, or if a launch in the middle of a cycle prompted. All of those are real ways for the every-fifth-launch rule to break.

I want cases that walk through consecutive launches and record where the prompt comes. The clearest way is a private helper next to `startedOnLaunch`. It launches the app a given number of times and reads `launch_num` before and after each launch. It asserts that each launch adds exactly one, and it collects the counts at which an `AskForRatingActivity` intent was started. A caller can then state the whole pattern in one assertion, such as the prompts over ten launches being at 5 and 10. That reads better than ten separate `assertNull`/`assertNotNull` lines, and it shows which count misbehaved when it fails.

The first new test starts from untouched preferences. It first asserts that `launch_num` is not stored yet, so the test really begins from a fresh install and not from a state left by something else. Then it expects prompts at exactly 5 and 10 over ten launches, and it expects `do_not_rate` to stay unset, since no prompt was answered. This rests on MainActivity treating a missing count as zero and counting the launch before deciding. That is probably how it works: with 3 stored, the existing case gets no prompt on the next launch (count 4) and a prompt on the one after (count 5). The helper reads the count with a default of 0, so the first-launch check follows the same convention.

As a worked example, under the present test the stored value 3 gives null on the next launch and a prompt on the following one. Nothing says what launches 1, 2, 6 or 7 do. Under the new sweep, launches 1 to 10 give the list [5, 10], and each launch moves the count from n to n + 1. A prompt at 4 would show up as [4, 5, 10] or similar. A double step would fail the per-launch count check at once.

The second place is inside the existing test, right after the "later" answer. The count is 5 at that point, and `do_not_rate` has just been checked to be false. I sweep five more launches and expect the prompt only at 10. This pins down that "later" really means "at the next fifth launch" and not "on the very next launch" or "never again". After the sweep the count is 10, so the following line that stores 9 now steps the count back. I keep that line and say in a comment why, so the rest of the test goes on exactly as before: the 10th launch prompts, and the rating answer follows.

The third place is at the end of the "never" branch. It already checks that `do_not_rate` is stored and that nothing was opened. What it does not check is that the answer holds on the next launch that would prompt. I store 24 so that the next launch is count 25 and assert that no prompt comes. The 14 case already does the same for the "rate now" answer, so this gives "never" the same coverage.

A third test covers the flag on its own. With `do_not_rate` set before anything else, ten launches from a fresh install must give no prompt at all, including launches 5 and 10. This test does not go through the counting helper, because I do not want to pin down whether MainActivity still bumps `launch_num` once the user has answered. Nothing in the current lines says so, and asserting it would tie the test to a detail that does not matter to the user. It only asserts that no prompt comes and that the flag stays set.

I considered rewriting the existing test to use only sweeps and to drop the stored jumps. But that would loosen or reshape checks that already pass and read well, and the jump cases still test that a stored count is honoured. So the existing assertions all stay, and the sweeps come in around them. I also considered building the prompt activity at each prompting launch inside the helper and pressing "later". That is not needed: a started prompt that is never built leaves `do_not_rate` unset, which is exactly the "later" state.

Edge cases: the helper relies on `startedOnLaunch` showing only what the latest launch started. The existing test already relies on that when it gets null right before a non-null result, so the sweep is safe in the same way. Shared preferences written with `apply()` are visible at once under Robolectric, as the existing reads of `do_not_rate` show, so reading the count right after each launch is sound. The first launch of a fresh install also starts the first-launch popup. The sweep only asks about `AskForRatingActivity`, so the popup does not disturb it.

The support code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own block after the `org` imports. The file's header comment says that "the rating test" sets the count before each launch. With several rating tests and a sweep that reads the count back, that sentence needs rewording so it stays true.

@@ -3,7 +3,8 @@
  * prompt. Each case launches the app, picks the started intent out of the shadow record with
  * Host.started and builds that activity by hand, so a prompt that did not come shows as null. The
  * launch count and the never-again choice live in the "prefs" shared preferences, which the rating
- * test sets before each launch to choose the case.
+ * tests set before launching to choose the case. Sweeps over consecutive launches read the count
+ * back to check that each launch adds exactly one and that the prompt comes only at fifth launches.
  */
 package com.melvatia.drumpadmachine;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The first-launch popup and the rating prompt MainActivity starts on launch.
  */
@@ -40,6 +45,22 @@
         // Each call builds a fresh MainActivity, which is counted as one more launch.
         launch();
         return Host.started(type);
+    }
+
+    /** Launches the app the given number of times and gives the launch counts that brought the rating prompt. */
+    private static List<Integer> ratingPromptsOver(SharedPreferences prefs, int launches) throws Exception {
+        List<Integer> prompted = new ArrayList<>();
+        for (int i = 0; i < launches; i++) {
+            int before = prefs.getInt("launch_num", 0);
+            boolean came = startedOnLaunch(AskForRatingActivity.class) != null;
+            int after = prefs.getInt("launch_num", 0);
+            // Every launch counts exactly one more, whether it prompts or not.
+            assertEquals(before + 1, after);
+            if (came) {
+                prompted.add(after);
+            }
+        }
+        return prompted;
     }
 
     @Test
@@ -74,6 +95,9 @@
         assertTrue(rating.isFinishing());
         // "Later" leaves do_not_rate unset, so the prompt can come again.
         assertFalse(prefs.getBoolean("do_not_rate", false));
+        // After "later", launches 6 to 9 stay quiet and the tenth prompts again.
+        assertEquals(Arrays.asList(10), ratingPromptsOver(prefs, 5));
+        // Steps the count back to 9 so the next launch prompts for the "rate now" answer.
         prefs.edit().putInt("launch_num", 9).apply();
         rating = Robolectric.buildActivity(AskForRatingActivity.class, startedOnLaunch(AskForRatingActivity.class)).setup().get();
         clickText(rating, R.string.inner_rate_now);
@@ -90,5 +114,29 @@
         assertTrue(prefs.getBoolean("do_not_rate", false));
         // "Never" stores the flag and opens nothing.
         assertNull(shadowOf(rating).getNextStartedActivity());
+        // The "never" answer holds at the next count that would prompt.
+        prefs.edit().putInt("launch_num", 24).apply();
+        assertNull(startedOnLaunch(AskForRatingActivity.class));
+    }
+
+    @Test
+    public void ratingPromptComesOnlyAtTheFifthAndTenthLaunchOfAFreshInstall() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Nothing is stored yet, so the first launch is counted as launch 1.
+        assertFalse(prefs.contains("launch_num"));
+        assertEquals(Arrays.asList(5, 10), ratingPromptsOver(prefs, 10));
+        // Prompts that were never answered leave the flag unset.
+        assertFalse(prefs.getBoolean("do_not_rate", false));
+    }
+
+    @Test
+    public void ratingPromptNeverComesOnAFreshInstallOnceDoNotRateIsSet() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("do_not_rate", true).apply();
+        // Launches 5 and 10 would prompt without the flag; none of the ten may.
+        for (int launch = 1; launch <= 10; launch++) {
+            assertNull(startedOnLaunch(AskForRatingActivity.class));
+        }
+        assertTrue(prefs.getBoolean("do_not_rate", false));
     }
 }
